The Pokémon editor always opens on its Main tab. The list screens that open it cannot send the user straight to Stats or Moves. Someone who only wants to change moves has to tap through every time, and the other screens have no way to ask for a particular tab.

The editor should accept an optional argument in the bundle it already receives that names the tab to show first: main, stats or moves, in any letter case. If the argument is missing or unrecognised, the editor behaves as it does today and opens on Main. Existing callers must keep working unchanged.

Today `onCreateView` sets up the `FragmentTabHost` with the child fragment manager and adds three tabs with the literal tags "MAIN", "STATS" and "MOVES". Each tab gets the same `data` bundle. Nothing then chooses a tab, so the first one added stays current and the editor always opens on Main. The arguments are only read for "type", which `onResume` uses to decide which activity shows its done option. The bundle callers already pass is therefore the natural channel for saying which tab to open. The gap is that the fragment reads nothing else from it.

I want one more optional key, "tab", read from those same arguments. Its value should be a tab name, matched without regard to case. Callers build `new PokemonEditFragment()` and presumably fill in arguments before showing it, so a bundle key fits what they already do. A required constructor parameter or a new factory method would force every caller to change for a feature most of them will not use.

The tag strings are currently written inline inside `newTabSpec`. Once a caller can refer to a tab by name, those names become part of the fragment's contract. I will pull them into public constants `TAB_MAIN`, `TAB_STATS` and `TAB_MOVES`, plus `ARG_TAB` for the key, and use the constants when building the tab specs. The tag values stay the same, so anything that looks tabs up by tag still finds them. I leave the "type" handling as it is, because this change is not about how the done option is shown.

I resolve the requested tab once in `onCreate` into a field, `mInitialTab`, using a small static helper. The helper returns `TAB_MAIN` when the bundle is null, when the key is absent, or when the trimmed, upper-cased value matches neither `TAB_STATS` nor `TAB_MOVES`. Upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot turn "moves" into a string that no longer matches. That needs a `java.util.Locale` import. Keeping the mapping in a static method lets it be tested without inflating any view. Falling back to Main instead of throwing follows the task: a bad value should behave as if nothing had been asked for.

The selection goes into `onCreateView` right after the last `addTab`, as `mTabHost.setCurrentTabByTag(mInitialTab)`. It has to come after all the tabs exist, because a tag that is not yet registered would select nothing. I considered passing the index into the tab host instead, but the tags already identify the tabs. Working by tag means the order of the `addTab` calls can change later without the argument pointing at the wrong tab.

The view is not yet attached at that point. My understanding of `FragmentTabHost` is that changing tabs before attachment only records the current tag. When the host attaches, it then builds the fragment for whichever tab is current, so only the requested tab's fragment is created, not Main's first. When `mInitialTab` is `TAB_MAIN` the call asks for the tab that is already current, which should be a no-op.

Recreation needs care. When the activity is rebuilt, or the fragment comes back from the back stack, the tab host's own saved view state probably restores the tab that was showing, and that restore happens after `onCreateView`. My selection would then only decide the first view and would not drag a user back to the requested tab after rotation. I will note this in a comment next to the `onCreate` resolution, and it is worth checking on a device that rotation keeps the tab the user picked.

Two examples. With arguments type "PC" and tab "moves", the present code opens on Main and `onResume` shows the PC activity's done option. With the new lines the helper returns "MOVES", `setCurrentTabByTag("MOVES")` runs, the editor opens on Moves, and the done option is shown exactly as before. With arguments type "TEAM" and no tab key, both versions open on Main, because the helper returns `TAB_MAIN` and selecting it changes nothing. An unknown value such as "evs" also lands on Main. An empty string, once trimmed, matches nothing and falls back the same way.

A unit test for the helper should cover these cases:
- a null bundle
- a bundle without the key
- exact upper-case names
- lower- and mixed-case names
- surrounding whitespace
- an unknown name

Each should map to the expected tag. An instrumented test could then build the fragment with "stats" and check that the tab host's current tag is "STATS" once it is resumed. A second check with no tab argument should confirm the current tag is still "MAIN", so existing callers see no difference.

@@ -12,16 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 public class PokemonEditFragment extends Fragment {
 
     FragmentTabHost mTabHost;
     public String name = "Pokemon edit";
     String type;
 
+    /** Optional argument naming the tab to open first: MAIN, STATS or MOVES, in any case. */
+    public static final String ARG_TAB = "tab";
+
+    public static final String TAB_MAIN = "MAIN";
+    public static final String TAB_STATS = "STATS";
+    public static final String TAB_MOVES = "MOVES";
+
+    String mInitialTab = TAB_MAIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only decides the first view; on recreation the tab host's saved view state is applied
+        // after onCreateView and still wins.
+        mInitialTab = resolveInitialTab(getArguments());
     }
 
     @Override
@@ -38,14 +52,18 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
         mTabHost.addTab(
-                mTabHost.newTabSpec("MAIN").setIndicator(getResources().getString(R.string.main)),
+                mTabHost.newTabSpec(TAB_MAIN).setIndicator(getResources().getString(R.string.main)),
                 MainEditFragment.class, data);
         mTabHost.addTab(
-                mTabHost.newTabSpec("STATS").setIndicator(getResources().getString(R.string.stats)),
+                mTabHost.newTabSpec(TAB_STATS).setIndicator(getResources().getString(R.string.stats)),
                 StatsEditFragment.class, data);
         mTabHost.addTab(
-                mTabHost.newTabSpec("MOVES").setIndicator(getResources().getString(R.string.moves)),
+                mTabHost.newTabSpec(TAB_MOVES).setIndicator(getResources().getString(R.string.moves)),
                 MovesEditFragment.class, data);
+
+        // Must come after every addTab so the requested tag exists; the first tab added stays
+        // current when the main tab is requested.
+        mTabHost.setCurrentTabByTag(mInitialTab);
 
         // type must be present, because onResume calls equals on it and a missing value throws
         // there; values other than "PC" and "TEAM" show nothing.
@@ -71,6 +89,23 @@
         }
     }
 
-
+    /**
+     * Maps the optional "tab" argument to one of the tab tags, ignoring case and surrounding
+     * spaces. A missing bundle, missing value or unknown name falls back to the main tab.
+     */
+    static String resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return TAB_MAIN;
+        }
+        String requested = args.getString(ARG_TAB);
+        if (requested == null) {
+            return TAB_MAIN;
+        }
+        String tag = requested.trim().toUpperCase(Locale.US);
+        if (tag.equals(TAB_STATS) || tag.equals(TAB_MOVES)) {
+            return tag;
+        }
+        return TAB_MAIN;
+    }
 
 }
